Camera info for Camera2 devices only tells callers about the ordinary auto-exposure frame-rate ranges. A phone that can record slow motion at 120 or 240 frames per second looks no different from one that cannot. Callers should be able to find out whether a camera supports constrained high-speed capture, which frame-rate ranges it offers for it, and which preview sizes go with a given range, smallest first. An unsupported range should give no sizes rather than an error, and Android versions without such sessions should report no support. The existing frame-rate list must stay exactly as it is.

The frame-rate information this class collects comes from a single key. parseFpsRanges reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and getFpsRanges hands the resulting list out. Those are the ranges that a normal capture session accepts as a target. Camera2 publishes the constrained high-speed ranges somewhere else, in the StreamConfigurationMap, and nothing in parseFpsRanges looks there. So slow-motion support is not wrong today; it is simply never reported.

The tempting shortcut is to append the high-speed ranges to fpsRanges, since both have the shape of a lower and an upper bound. I don't want that. A range such as 120 to 120 taken from the high-speed table is meant for a constrained high-speed session, and a normal session is not expected to honour it. Any code that picks the fastest entry from getFpsRanges would start choosing a value its session cannot use. A separate list keeps the existing one untouched and makes the caller opt in.

The ranges alone are not enough to be useful. In a constrained high-speed session the preview surface also has to have one of the sizes the map lists for the chosen range, and these are usually far fewer than the normal preview sizes. So I also want a lookup from a range to its sizes. It returns MTCamera.PreviewSize objects built with toPreviewSize, passes them through PreviewSizeFilter.isSupportedPreviewSize, and sorts them with SizeAreaComparator. That way the result is in the type the rest of the library already works with, and a size the filter rejects does not slip back in through this route.

The API level needs care. The map's high-speed methods exist from API 21, but the call that creates a constrained high-speed session only arrives with API 23. On the two older levels a device could list high-speed configurations that no such session can be opened for, and reporting them would be a false promise. I therefore leave the list empty below Build.VERSION_CODES.M, and the size lookup returns nothing whenever that list is empty, so all three answers agree on old devices.

The map throws IllegalArgumentException when asked for the sizes of a range it does not know. A caller could easily pass an entry from the ordinary list by mistake. Instead of catching the exception, I walk the ranges the map itself reports and only ask for sizes when both bounds match the argument. A range that is not offered falls through the loop and gives an empty list. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Take a camera on API 23 or later whose ordinary ranges are 15 to 30 and 30 to 30, and whose map offers 120 to 120 at 1920x1080 and 1280x720. Today getFpsRanges gives {15, 30} and {30, 30}, and there is no hint of the 120. Afterwards getFpsRanges gives the same two entries, the support check is true, and the high-speed list holds {120, 120}. Asking for the sizes of {120, 120} gives 1280x720 first, with an area of 921600, and then 1920x1080, with 2073600, assuming the filter accepts both. Asking with {15, 30} gives an empty list.

For a camera with no high-speed entries in its map, the loop has nothing to visit, so the support check is false and both lists are empty. The same holds when the map is missing altogether. If applyCharacteristics is handed null, the stored characteristics become null too, and the size lookup returns an empty list early. The comment beside that assignment names the methods that react to null, so it has to mention this one as well.

Parsing follows the habit parseFpsRanges already has: it fills the list only while it is empty, so running the parse chain again cannot duplicate entries. The sizes are not cached. They depend on the range asked for, and reading them from the stored characteristics on demand is simpler than keeping a second structure in step with the list. Each call therefore returns a fresh list the caller may modify freely, while the range list is handed out directly, as getFpsRanges does.

The new methods are public on this class but not part of the PreviewSizeProvider interface, because extending that would oblige every other implementation to answer too. BaseCameraImpl2 already holds CameraInfoImpl2 objects and calls getCharacteristics on them directly, so it can reach these in the same way. Opening the high-speed session itself is separate work; this only supplies the facts it needs.

Tests should pin down that the ordinary list is unchanged for a camera that also has high-speed ranges, that a matching range returns its accepted sizes in ascending area, and that a range with only one matching bound returns nothing. They should also cover an API level below 23 with a populated map, where support must be false, and a second pass through applyCharacteristics, which must not double the ranges.

@@ -72,6 +72,11 @@
      * parseFpsRanges.
      */
     private List<int[]> fpsRanges = new ArrayList<>();
+    /**
+     * Constrained high-speed ranges, in the same two-element form as fpsRanges. They are kept apart
+     * because they are meant for a constrained high-speed session, not for an ordinary one.
+     */
+    private List<int[]> highSpeedFpsRanges = new ArrayList<>();
 
     /**
      * The package-private fields from here on hold per-session state that code in the same package
@@ -369,6 +374,20 @@
         }
     }
 
+    private void parseHighSpeedFpsRanges(CameraCharacteristics characteristics) {
+        // Constrained high-speed sessions can only be created from API 23 on, so below that the
+        // list stays empty whatever the stream map offers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !highSpeedFpsRanges.isEmpty()) {
+            return;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map != null) {
+            for (Range<Integer> range : map.getHighSpeedVideoFpsRanges()) {
+                highSpeedFpsRanges.add(new int[]{range.getLower(), range.getUpper()});
+            }
+        }
+    }
+
     private void parseFpsRanges(CameraCharacteristics characteristics) {
         if (fpsRanges.isEmpty()) {
             final Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -460,6 +479,45 @@
         return fpsRanges;
     }
 
+    /**
+     * True when the camera offers at least one constrained high-speed range.
+     */
+    public boolean isHighSpeedVideoSupported() {
+        return !highSpeedFpsRanges.isEmpty();
+    }
+
+    public List<int[]> getHighSpeedFpsRanges() {
+        return highSpeedFpsRanges;
+    }
+
+    /**
+     * Returns the preview sizes usable with one of the high-speed ranges, smallest area first. The
+     * list is built anew on each call, and is empty when the camera does not offer the range.
+     */
+    public List<MTCamera.PreviewSize> getHighSpeedPreviewSizes(int[] targetRange) {
+        List<MTCamera.PreviewSize> sizes = new ArrayList<>();
+        if (characteristics == null || !isHighSpeedVideoSupported()) {
+            return sizes;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return sizes;
+        }
+        for (Range<Integer> range : map.getHighSpeedVideoFpsRanges()) {
+            // The map throws for a range it does not know, so it is only asked about its own.
+            if (range.getLower() == targetRange[0] && range.getUpper() == targetRange[1]) {
+                for (Size size : map.getHighSpeedVideoSizesFor(range)) {
+                    MTCamera.PreviewSize highSpeedSize = toPreviewSize(size);
+                    if (PreviewSizeFilter.isSupportedPreviewSize(highSpeedSize)) {
+                        sizes.add(highSpeedSize);
+                    }
+                }
+            }
+        }
+        Collections.sort(sizes, new SizeAreaComparator());
+        return sizes;
+    }
+
     @Override
     public String getColorEffect() {
         return colorEffect;
@@ -495,6 +553,7 @@
             parseAfRegions(characteristics);
             parseAeRegions(characteristics);
             parseFpsRanges(characteristics);
+            parseHighSpeedFpsRanges(characteristics);
             updateHasAutoFocus();
             updateAeRegionSupported();
             parseFlashModes(characteristics);
@@ -505,7 +564,8 @@
             parseUnused(characteristics);
             parseStabilization(characteristics);
         }
-        // Stored even when null, which makes hasAeRegions and hasAfRegions return false.
+        // Stored even when null, which makes hasAeRegions and hasAfRegions return false and
+        // getHighSpeedPreviewSizes return an empty list.
         this.characteristics = characteristics;
     }
 
